When the RM details screen fails to fill, the logs say almost nothing useful. The failure in setdata is logged only as "setdata: ", with no hint of which field broke or what the cached profile looked like. The "no profile" fallback is not logged at all, and the initview and menu failures carry no context either. Support cannot tell a missing first mobile number from a missing profile or a missing view. Failures on this screen should name the step that failed and which profile parts were present, without writing the RM's contact details into the log.

This screen fills its views from the profile cached on the application singleton. All the work happens in initview and setdata, and each wraps its body in a try/catch that logs and carries on. The problem is what gets logged. The catch in setdata writes "setdata: " plus the stack trace. The catch in initview writes "initview: " the same way. The "Something went wrong" branch, which replaces the details with a fallback message, logs nothing. When someone reports that the screen shows an empty or half-filled card, the logs do not show why.

The stack trace alone is weak here because most lines in setdata fail the same way. Each reaches through response.getResponseObject() and calls methods on what it returns, so any null surfaces as a NullPointerException. Lines that differ only in which getter they call produce near-identical traces. The code even documents one known trap: if getRmMobileNo2() is non-null and getRmMobileNo1() is null, equalsIgnoreCase is called on null and throws. A null responseObject throws a few lines earlier, while the links are built. Both land in the same catch with the same bare message.

My plan is to track a stage label in setdata. I declare it before the try, starting as "profile lookup", and reassign it just before each step: "building links", "name", "mobile numbers", "email", "branch" and "support contacts". The catch then names the step that was running. The catch needs to read the variable, so it has to live outside the try. Java allows a catch block to read a local that was reassigned inside the try, so no wrapper is needed.

I also considered wrapping each setText in its own try. That would change behaviour: today one failure aborts the rest of the fill, so later views keep their previous content. Per-field handlers would start filling those later views. The task is diagnostics only, so behaviour must not change, and a stage label gives the same precision without touching control flow.

The stage shows where the fill failed but not why, so the catch message also gets a summary of the cached profile from a new describeProfile helper. It returns "profile=null" or "responseObject=null" for those cases. Otherwise it reports, for the name, both mobile numbers, the email and the address, whether each is null, empty or set. It reports presence only and never the values, because the RM's phone numbers and email have no place in a log. The helper guards itself with its own try and returns a short fallback naming the exception class. A logging helper must never throw from inside a catch block.

Presence is worked out in a small static helper that takes Object rather than String. getRmMobileNo1 and getRmMobileNo2 must be Strings, since equalsIgnoreCase is called on one with the other as its argument. For the name, email and address I only know that setText and string concatenation accept them. Taking Object and checking String.valueOf(value).trim() works whatever those getters return.

Here is an example. The profile is cached, the name is set, mobile1 is null, mobile2 is "9876543210", and email and address are set. Today rmName is filled, the condition evaluates getRmMobileNo2() != null as true, and getRmMobileNo1().equalsIgnoreCase throws. The log then reads "setdata: " and a trace. After the change the log reads "setdata: failed at mobile numbers (name=set, mobile1=null, mobile2=set, email=set, address=set)" with the same trace. On screen nothing changes: the name shows, and the mobile, email, branch and support views keep what they had.

The second case is a missing profile. Today the else branch quietly shows "Something went wrong" and hides linearLayMain, leaving no trace in the log. Now it logs "setdata: no profile cached, showing fallback message" through AppLog.e, which this file only ever calls with a tag, a message and a Throwable. I pass a new IllegalStateException("ProfileResponse is null") rather than guess at other AppLog overloads. That also records the call path into setdata, which helps when this screen is opened before the profile has loaded. The fallback text and the visibility changes stay exactly as they are.

In initview, the likely failure is a layout that lacks one of the IDs. findViewById then returns null and the next setMovementMethod throws. The catch now appends the list of fields that are still null, built by describeMissingViews from a small appendIfMissing helper keyed by layout ID name. The message has to be worded carefully. Fields are assigned in order, so on the first start the list holds the failing view and every view the lookups never reached. The text therefore says "missing or not reached" rather than claiming every listed ID is absent from the layout. appendIfMissing takes View, which the file already imports. CustomTextView must be a View because it is assigned from findViewById.

The catch in onOptionsItemSelected gets the same treatment on a smaller scale. It now includes item.getItemId(), so a failure during back navigation can be told apart from one on another menu item. The framework hands this method a non-null item, so reading the ID inside the catch is safe. The return value and the super call stay untouched.

Some things should not change. onPause still sends start_time to the analytics helper as before, and taskComplete stays empty. In normal use onPause always follows onResume, so an empty start_time is not a real gap, and nothing on this screen issues requests. The existing comment about a null first number throwing is still true; the catch now reports it clearly. I add a comment at the stage declaration that describes the label, notes the partial-fill behaviour, and keeps that behaviour visible.

For tests, the Robolectric setup already builds this activity through setup(). A useful next step is to seed MFApplication with a profile whose responseObject has a null mobile1 and a non-null mobile2. The test then checks that the screen survives onStart with rmName filled and textViewNoRecord hidden. A second test with no cached profile should check that the fallback view is visible and the main layout gone. If AppLog can be observed in tests, the messages with "mobile numbers" and "no profile cached" are the ones to assert.

@@ -109,12 +109,15 @@
             // Must follow all lookups, because setdata writes to these fields.
             setdata();
         } catch (Exception e) {
-            AppLog.e(TAG, "initview: ", e);
+            AppLog.e(TAG, "initview: views not bound (missing or not reached): " + describeMissingViews(), e);
 
         }
     }
 
     void setdata() {
+        // Names the step in progress so that a failure logged by the catch below says which field
+        // could not be filled; views filled before that step keep their new content.
+        String stage = "profile lookup";
         try {
             if (MFApplication.getInstance().getProfileResponse() != null) {
                 ProfileResponse response = MFApplication.getInstance().getProfileResponse();
@@ -124,11 +127,14 @@
 
                 // The href is tel: plus the number, and the visible text is the same number. For
                 // example, 9876543210 gives a link labelled 9876543210 that opens the dialer.
+                stage = "building links";
                 String mobileLink = "<a href=\"tel:" + response.getResponseObject().getRmMobileNo1() + "\">" + response.getResponseObject().getRmMobileNo1() + "</a>";
                 String emailLink = "<a href=\"mailto:" + response.getResponseObject().getRmEmailId() + "\">" + response.getResponseObject().getRmEmailId() + "</a>";
 
 
+                stage = "name";
                 rmName.setText(response.getResponseObject().getRmName());
+                stage = "mobile numbers";
                 // The second number is shown only when present and different from the first,
                 // ignoring case. Otherwise rmMobileNo2 keeps whatever visibility the layout gives
                 // it. A null first number throws here.
@@ -144,8 +150,11 @@
                 } else {
                     rmMobileNo.setText(Utils.htmlStringToSpanned(mobileLink));
                 }
+                stage = "email";
                 rmEmailNo.setText(Utils.htmlStringToSpanned(emailLink));
+                stage = "branch";
                 rmBranch.setText(response.getResponseObject().getRmAddress());
+                stage = "support contacts";
 
                 // Three fixed numbers joined by " / ". Each href holds the digits without spaces,
                 // while the visible text is grouped.
@@ -155,14 +164,73 @@
             } else {
                 // Literal text rather than a string resource. The details block is hidden so only
                 // this message shows.
+                stage = "fallback message";
+                AppLog.e(TAG, "setdata: no profile cached, showing fallback message", new IllegalStateException("ProfileResponse is null"));
                 textViewNoRecord.setText("Something went wrong");
                 textViewNoRecord.setVisibility(View.VISIBLE);
                 linearLayMain.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            AppLog.e(TAG, "setdata: ", e);
-        }
-
+            AppLog.e(TAG, "setdata: failed at " + stage + " (" + describeProfile() + ")", e);
+        }
+
+    }
+
+    /**
+     * Summarises which parts of the cached profile are present, for log messages. It reports only
+     * presence, never the RM contact values themselves, and never throws.
+     */
+    private String describeProfile() {
+        try {
+            ProfileResponse response = MFApplication.getInstance().getProfileResponse();
+            if (response == null) {
+                return "profile=null";
+            }
+            if (response.getResponseObject() == null) {
+                return "responseObject=null";
+            }
+            return "name=" + presence(response.getResponseObject().getRmName())
+                    + ", mobile1=" + presence(response.getResponseObject().getRmMobileNo1())
+                    + ", mobile2=" + presence(response.getResponseObject().getRmMobileNo2())
+                    + ", email=" + presence(response.getResponseObject().getRmEmailId())
+                    + ", address=" + presence(response.getResponseObject().getRmAddress());
+        } catch (Exception e) {
+            return "profile state unavailable: " + e.getClass().getSimpleName();
+        }
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).trim().isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Lists the view fields that are still null. Fields are bound in order, so on the first start
+     * this includes the view whose lookup failed and every view after it that was not reached.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rmName, "txt_rm_name");
+        appendIfMissing(missing, rmMobileNo, "txt_rm_mobile_no");
+        appendIfMissing(missing, rmMobileNo2, "txt_rm_mobile_no2");
+        appendIfMissing(missing, rmEmailNo, "txt_rm_email_id");
+        appendIfMissing(missing, rmBranch, "txt_branch_name");
+        appendIfMissing(missing, rmToll, "txt_rm_tollfree");
+        appendIfMissing(missing, rmCustomerEmail, "txt_rm_cus_email_id");
+        appendIfMissing(missing, linearLayMain, "linearLayMain");
+        appendIfMissing(missing, textViewNoRecord, "textViewNoRecord");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -181,7 +249,7 @@
                     break;
             }
         } catch (Exception e) {
-            AppLog.e(TAG, "onOptionsItemSelected: ", e);
+            AppLog.e(TAG, "onOptionsItemSelected: itemId=" + item.getItemId(), e);
 
         }
         // super is still called for every item, including home.
